The sign-up form reports problems in nine places: seven validation failures and the two server failures for register and bind. Each place repeats the same choice between opening AlertActivity, when f_alert_activity is set, and showing the status popup. Any change to how messages reach the user, or any new check, means copying that block again and keeping all the copies in step. I want every validation and server-failure message to go through one path, with exactly today's behaviour: same texts, same order of checks, the same alert-or-popup choice and no new callbacks.

doCreateGarvitia validates the form in a fixed order: username, password, confirmation, match, email present, email format, agreement. Each failing check first picks a string id, starting from a base resource that the translation flags can replace, the last true flag winning. It then runs the same seven or eight lines: set a local boolean b to true, open AlertActivity and clear b if CfgIsdk.f_alert_activity is set, show the status popup with a null listener if b is still true, and return. The failure branches of the register and bind callbacks repeat those lines again for the server's aMessage. That makes nine copies of one decision. They have already drifted in small ways ("if (b)", "if ( b)", "if (b )", "b= false", "b = false", one with a blank line), which shows they are maintained by hand one at a time.

The cost is not only length. Whether a message goes to AlertActivity or to the popup is one policy of this screen. Today that policy is spread across the whole method, so a maintainer who wants to change it has to find all nine places and change each one the same way. So does anyone adding a check, because a validation step needs a new message and has to copy the block correctly. Missing one copy would make a single error behave differently from the rest, and nothing would flag it.

I want one private method that takes the finished text and applies the policy: with f_alert_activity set, start AlertActivity with String.valueOf of the text and go no further. Otherwise call mNavigation.showStatusPopup with that text and a null listener. I call it showMessage and place it just before doCreateGarvitia, with a short doc comment saying what it does. Each of the nine sites then shrinks to one call, followed by the return that was already there in the validation blocks.

I thought about folding the string-id selection into the same helper as well, for example a method taking the base, cn, trus and thailand ids. That would shrink the method further, but the order of flag tests is not uniform. For the two email messages the Russian flag is tested after the Thailand flag, so with both set the Russian text wins, while the other five checks let Thailand win. A generic picker would either need an ordering parameter that is easy to misread or would quietly change which text appears. So the four flag lines stay exactly where they are in every block, and only the display part moves.

I also leave the bind success message and the insecure-account popup alone. The bind success popup carries a PopupViewListener that dismisses the view, and its comment explains that in alert mode the form stays open because only that callback dismisses it. Routing it through a helper that takes a listener would hide the fact that the listener is dropped in alert mode. The insecure-account popup always shows regardless of f_alert_activity and calls mListener from its callback, so it does not follow the policy at all. Neither fits a null-listener, alert-or-popup helper, and forcing them in would change behaviour.

The username block has a comment saying that with f_alert_activity the message opens in AlertActivity and the popup is skipped, and that "the same either-or pattern repeats for each message below". Once the pattern lives in one method, the "repeats" part is false. I rewrite the comment to say that showMessage makes that choice and that every message below goes through it.

Behaviour has to stay byte for byte the same. AlertActivity.startActivity still receives String.valueOf of the text, and showStatusPopup still receives the text with a null listener. For a validation failure the text is still mActivity.getString(str), evaluated at the call site just as before, and the method still returns right after. For the server failures the helper receives aMessage unchanged. A null aMessage behaves as before: String.valueOf on a String argument resolves to the Object overload, so it yields "null" in alert mode, and the popup receives null. The helper keeps the same overload, so that corner does not move.

Take an empty username with f_alert_activity set and no translation flags. Today str is R.string.username_must_be_filled, b becomes false, AlertActivity opens with that resource's text, no popup appears, and the method returns before showLoading. With the helper, str is the same id, showMessage starts AlertActivity with the same text and returns early, no popup appears, and doCreateGarvitia returns at the same point.

Now take bind mode with f_alert_activity cleared, where the server answers with a code other than 1 and a message such as "Email already used". Today closeLoading runs, then Loading2Activity.stopLoading runs if f_noLoading_binding is set, and the failure branch shows the status popup with that message and a null listener. With the helper the same closeLoading and stopLoading lines run first, then showMessage calls showStatusPopup("Email already used", null). The result is the same.

The email checks keep their quirk. With both f_garvitia_thailand and f_russian_translation_ifun set and an email that fails Patterns.EMAIL_ADDRESS, str ends up as R.string.email_is_invalid_trus, before and after, because the flag lines for that block stay untouched. The agreement check also keeps its order: b_isChecked still comes from isAgree when check_button exists, otherwise from the CheckBox, otherwise true. Only the display lines after the eula_is_unchecked selection collapse to a call.

No caller sees a difference. In both controllers that use it, the class is created, given a listener or put in bind mode, and then init runs. Nothing outside calls doCreateGarvitia or relies on how it reports errors, and the new method is private. No public name, no stored preference key and no message text changes. The f_binding_test path, which skips every check, never reached the validation blocks and still does not.

Because the blocks sit close together, I treat neighbouring pairs as single regions: username with password, confirmation with match, and the two email checks. Agreement and the two callback failures stand alone, and the helper is inserted before the doCreateGarvitia doc comment. In each region the int str declaration and its flag lines stay exactly where they are. Only the boolean, the if on f_alert_activity and the conditional popup turn into one call. The doc comment on doCreateGarvitia, which says each failed check shows its message and returns before any request is sent, remains true.

A test should pin the policy itself. With f_alert_activity set, one failing check (an empty password, say) must start AlertActivity with the password_must_be_filled text and must not show the status popup. With it cleared, the popup must appear with a null listener. The test should also confirm that the first failure still wins: a form with an empty username and an empty password reports only the username message. The Russian-over-Thailand rule for the email messages is worth pinning too. Finally, a register or bind failure with a given aMessage should reach AlertActivity or the popup unchanged, depending on the flag.

@@ -403,6 +403,18 @@
   }
 
   /**
+   * Shows a message the way this screen reports problems: in AlertActivity when f_alert_activity
+   * is set, otherwise in the status popup with no callback.
+   */
+  private void showMessage(String aMessage) {
+    if(CfgIsdk.f_alert_activity ){
+      AlertActivity.startActivity(mActivity,    String.valueOf( aMessage ) );
+      return;
+    }
+    mNavigation.showStatusPopup(aMessage, null);
+  }
+
+  /**
    * Reads the form, validates it unless CfgIsdk.f_binding_test is set, shows the loading indicator
    * and calls AccountManager. Each failed check shows its message and returns before any request
    * is sent.
@@ -437,16 +449,9 @@
         if(CfgIsdk.f_cn_translation)str = R.string.username_must_be_filled_cn;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.username_must_be_filled_trus;
         if(CfgIsdk.f_garvitia_thailand)str = R.string.username_must_be_filled_thailand;
-        boolean b = true;
-        // With f_alert_activity the message opens in AlertActivity and the status popup is
-        // skipped; the same either-or pattern repeats for each message below.
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if (b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        // showMessage opens the text in AlertActivity when f_alert_activity is set and in the
+        // status popup otherwise; every message below goes through it.
+        showMessage(mActivity.getString(str));
         return;
       }
       if (password.isEmpty()) {
@@ -454,14 +459,7 @@
         if(CfgIsdk.f_cn_translation)str = R.string.password_must_be_filled_cn;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.password_must_be_filled_trus;
         if(CfgIsdk.f_garvitia_thailand)str = R.string.password_must_be_filled_thailand;
-        boolean b = true;
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if ( b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        showMessage(mActivity.getString(str));
         return;
       }
       if (confirmPassword.isEmpty()) {
@@ -469,14 +467,7 @@
         if(CfgIsdk.f_cn_translation)str = R.string.confirm_password_must_be_filled_cn;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.confirm_password_must_be_filled_trus;
         if(CfgIsdk.f_garvitia_thailand)str = R.string.confirm_password_must_be_filled_thailand;
-        boolean b = true;
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if ( b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        showMessage(mActivity.getString(str));
         return;
       }
       // Compared exactly, so a trailing space in only one field counts as a mismatch.
@@ -485,14 +476,7 @@
         if(CfgIsdk.f_cn_translation)str = R.string.confirm_password_is_incorrect_cn;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.confirm_password_is_incorrect_trus;
         if(CfgIsdk.f_garvitia_thailand)str = R.string.confirm_password_is_incorrect_thailand;
-        boolean b = true;
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if ( b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        showMessage(mActivity.getString(str));
         return;
       }
       if (email.isEmpty()) {
@@ -502,14 +486,7 @@
         // message wins, unlike the checks above.
         if(CfgIsdk.f_garvitia_thailand)str = R.string.email_must_be_filled_thailand;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.email_must_be_filled_trus;
-        boolean b = true;
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if ( b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        showMessage(mActivity.getString(str));
         return;
       }
       // The format is checked only after the empty check, so an empty email never reaches this
@@ -519,14 +496,7 @@
         if(CfgIsdk.f_cn_translation)str = R.string.email_is_invalid_cn;
         if(CfgIsdk.f_garvitia_thailand)str = R.string.email_is_invalid_thailand;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.email_is_invalid_trus;
-        boolean b = true;
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if ( b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        showMessage(mActivity.getString(str));
         return;
       }
       // Agreement comes from isAgree when check_button exists, otherwise from the CheckBox,
@@ -544,14 +514,7 @@
         if(CfgIsdk.f_cn_translation)str = R.string.eula_is_unchecked_cn;
         if(CfgIsdk.f_russian_translation_ifun)str = R.string.eula_is_unchecked_trus;
         if(CfgIsdk.f_garvitia_thailand)str = R.string.eula_is_unchecked_thailand;
-        boolean b = true;
-        if(CfgIsdk.f_alert_activity ){
-          AlertActivity.startActivity(mActivity,    String.valueOf( mActivity.getString(str) ) );
-          b= false;
-        }
-        if ( b) {
-          mNavigation.showStatusPopup(mActivity.getString(str), null);
-        }
+        showMessage(mActivity.getString(str));
         return;
         
       }
@@ -630,14 +593,7 @@
                 }
               }
             } else { 
-              boolean b = true;
-              if(CfgIsdk.f_alert_activity ){
-                AlertActivity.startActivity(mActivity,    String.valueOf( aMessage ) );
-                b= false;
-              }
-              if ( b) {
-                mNavigation.showStatusPopup(aMessage, null);
-              }
+              showMessage(aMessage);
             }
           }
         });
@@ -685,15 +641,7 @@
 
                }
             } else {
-              boolean b = true;
-              if(CfgIsdk.f_alert_activity ){
-                AlertActivity.startActivity(mActivity,    String.valueOf( aMessage ) );
-                b = false;
-              }
-
-              if (b ) {
-                mNavigation.showStatusPopup(aMessage, null);
-              }
+              showMessage(aMessage);
             }
           }
       });
